Sorting the source-channel table by tapping a column header is fragile. Each tap drops the last row of the working list before sorting, but nothing puts the total row back into that list. Depending on what the presenter hands back, a second sort can lose a real data row. Quick double taps start two sorts and remove two rows. If new data arrives while a sort is pending, the late result overwrites the fresh table. The header never shows which column the table is sorted by. Sorting should be repeatable without losing rows, ignore taps while busy, drop stale results, and mark the sorted header.

Today the fragment keeps two lists filled from the same event payload. `sourse_list` is handed to the adapter and still holds the total row at its end. `sub_sourse_list` is the working copy that every header tap passes to `sort`. When the posted runnable runs, `sort` removes the last element of whatever list it was given, then calls `presenter.sort` with that same list. `sortResult` shows the list it receives and appends `this.sourse_list.get(this.sourse_list.size() - 1)` as the total row.

The removal happens on every tap, but no line in these methods adds the total row back to `sub_sourse_list`. Whether the second sort is correct therefore depends on something outside this class. If the presenter sorts in place and returns the list it was given, `setNewData(sourse_list)` probably makes the adapter hold `sub_sourse_list` itself. The following `addData` then appends the total row into it, and the next removal takes the total row again. If the presenter returns a fresh list, `sub_sourse_list` stays one row short and unsorted, and the next tap removes a real data row.

Take an event with rows A, B, C and a total row T. Under the present lines, the first tap on the second header leaves `sub_sourse_list` as A, B, C and shows the sorted three rows plus T. If the presenter returns a new list, a tap on the third header then removes C, so the presenter sees only A and B. The table shows two rows plus T, and C is gone until the next event.

A second weakness is the 200 ms delay. `sort` checks only `isEmpty()`, so two taps inside that window call `startDialog()` twice and post two runnables. Each runnable removes one element, so T and then C disappear, the second removal coming after the presenter has already been called once. Two results then arrive and each advances a counter. The same gap appears when a new `SourseEventbusBean` lands while a sort is pending. The event refills both lists and resets the counters to 1. The old runnable then removes the new total row, and the old result overwrites the fresh table and bumps the freshly reset counter.

I want the total row to stop living inside the working list. On each event I store it in its own field, `total_row`, as the last element of the payload. `sub_sourse_list` receives every row before it via `subList(0, size - 1)`. `sourse_list` still receives the whole payload, so the adapter's initial data and the empty-payload branch behave as before. Nothing is removed at sort time any more. `sortResult` builds the displayed list from the sorted rows plus `total_row`, instead of reading the last element of another list.

Next, the working list becomes the sorted order. `sortResult` clears `sub_sourse_list` and fills it with what the presenter returned, so the next header tap starts from the current order and the same row count. The runnable hands the presenter a fresh `ArrayList` copy rather than the field. That way the presenter never holds the field itself, whatever it does with its argument. Because of the copy, clearing and refilling `sub_sourse_list` in `sortResult` cannot wipe the list being read. The adapter gets a third list of its own, so `addData` never leaks the total row into the working rows again.

For taps while a sort is running, I considered simply disabling the headers. That would need the clickable state restored on every path, including the stale-result path. A `sorting` flag checked at the top of `sort` is simpler and keeps the click binding untouched. It is set when the dialog opens and cleared when `sortResult` arrives, so a second tap during the delay or while the presenter works returns at once. No second dialog opens and no counter moves.

New data during a sort needs two cases, which I tell apart with `sort_dispatched`, set as the runnable starts. If the runnable has not run yet, the event removes it with `removeCallbacksAndMessages(null)` on a `Handler` held as a field, clears `sorting` and closes the dialog. If the presenter already has the old rows, its answer is still coming, so the event only sets `sort_stale`. `sortResult` then closes the dialog, clears all three flags and returns before touching counters, lists or the adapter. I deliberately leave `sorting` true until that stale answer arrives. Otherwise a tap made in between would open a new dialog, and the stale answer would close it while the new sort was still running.

Holding one `Handler` in a field, instead of creating one per tap, is what makes the cancel possible. It is created with the fragment, so it posts to the same thread the fragment is built on, which is probably the main thread just like the old `new Handler()` inside a click. `onDestroy` also drops any posted runnable, so a sort tapped just before the fragment goes away does not call the presenter afterwards.

For the header mark, a small helper walks the four sortable headers. It sets the sorted one to selected and bold and resets the others. I use `setSelected` so that a state-list drawable or colour in the layout can react. The typeface change is derived from each view's current typeface through `Typeface.create`, so the font family set in the layout is kept. `sortResult` picks the header in the same switch that advances the counter, and each event passes null to clear the mark, because the table is back in payload order. The first header stays unmarked since it is not bound to a sort.

Edge cases follow from the new split. An empty payload leaves `total_row` null and `sub_sourse_list` empty, so `sort` returns before any dialog opens, exactly as the old `isEmpty()` check did. A payload holding only the total row also yields an empty working list. That tap now does nothing, where the old code sorted an empty list and redrew the lone total row. The visible table is the same either way. If a result ever arrives with no total row stored, the displayed list simply omits it rather than throwing.

What stays the same: the counters still reset to 1 on each event and advance only once a sort completes, so repeated taps on one header still send 1, 2, 3. The column keys "column2" to "column5" and the 200 ms delay are unchanged. The presenter still receives the data rows without the total row, and `sortResult1` and `sortResult2` remain empty. The activity and test that create this fragment see no change in its public shape. The methods that change are private, or keep the signatures they have now.

With the new lines, the A, B, C, T event shows A, B, C, T and no header is marked. A tap on the second header sends a copy of A, B, C with count 1. The result, say C, A, B, becomes the working list, the table shows C, A, B, T, the second header turns bold and selected, and its counter becomes 2. A tap on the third header then sends C, A, B, all three rows. Its result replaces the working list, and the mark moves to the third header. A double tap within 200 ms sends only one request.

A test should pin down three things. Two successive sorts on different headers keep all data rows plus exactly one total row at the end. A second tap before `sortResult` does not call the presenter again. An event arriving after the presenter was called, followed by a late `sortResult`, leaves the new rows on screen with counters at 1 and no header marked.

@@ -1,13 +1,15 @@
 /*
  * Shows the source-channel table and sorts it by a tapped column header. Data arrives in a
- * SourseEventbusBean of type "sourse" and is copied into two lists, with the last row treated as
- * the total row. A header tap shows a progress dialog, removes the total row from the working
- * copy, and after a delay asks the presenter to sort. The presenter answers through sortResult,
- * which closes the dialog, shows the sorted rows, appends the total row again and advances that
- * column's counter.
+ * SourseEventbusBean of type "sourse"; the last row is kept aside as the total row and the
+ * remaining rows form the working list that is sorted. A header tap shows a progress dialog and,
+ * after a delay, asks the presenter to sort a copy of the working list. The presenter answers
+ * through sortResult, which closes the dialog, stores and shows the sorted rows with the total
+ * row below them, marks the sorted header and advances that column's counter. Taps made while a
+ * sort is still running are ignored, and a result that belongs to replaced data is dropped.
  */
 package com.fenlelia.icenterteacher.view.potentialstd.fragment;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +56,14 @@
     TextView tv_table_head_item5;
 
     /**
-     * Both lists are refilled from each event. sourse_list is the adapter's initial data and the
-     * source of the total row appended after a sort, while sub_sourse_list is the working copy
-     * passed to sort.
+     * All three are refilled from each event. sourse_list is the adapter's initial data and holds
+     * every row, total row included. sub_sourse_list holds the same rows without the total row,
+     * which is kept in total_row; it is the working list, and its order follows the last finished
+     * sort.
      */
     private List<SourseBean> sourse_list = new ArrayList<>();
     private List<SourseBean> sub_sourse_list = new ArrayList<>();
+    private SourseBean total_row;
 
     /**
      * Per-column counters sent to the presenter with each sort. Each event resets them to 1, and
@@ -70,6 +74,17 @@
     private int order_column3_count = 0;
     private int order_column4_count = 0;
     private int order_column5_count = 0;
+
+    /**
+     * State of the sort in progress. sorting is true from a header tap until sortResult arrives,
+     * or until a new event cancels a sort that has not reached the presenter yet; taps are ignored
+     * meanwhile. sort_dispatched tells whether the presenter has been called, and sort_stale marks
+     * a pending result that belongs to data replaced by a newer event.
+     */
+    private final Handler sortHandler = new Handler();
+    private boolean sorting = false;
+    private boolean sort_dispatched = false;
+    private boolean sort_stale = false;
 
     private PstdDataTable1Adapter pstdDataTable1Adapter;
 
@@ -108,14 +123,23 @@
         // Only the "sourse" type is handled; any other type leaves the table unchanged.
         switch (action) {
             case "sourse":
+                cancelPendingSort();
                 order_column2_count = 1;
                 order_column3_count = 1;
                 order_column4_count = 1;
                 order_column5_count = 1;
                 sourse_list.clear();
                 sub_sourse_list.clear();
+                total_row = null;
                 sourse_list.addAll(sourseEventbusBean.getSourse_list());
-                sub_sourse_list.addAll(sourseEventbusBean.getSourse_list());
+                // The last row is the total row; it is kept out of the working list so that sorting
+                // never has to remove it.
+                if (!sourse_list.isEmpty()) {
+                    total_row = sourse_list.get(sourse_list.size() - 1);
+                    sub_sourse_list.addAll(sourse_list.subList(0, sourse_list.size() - 1));
+                }
+                // the table is back in payload order, so no header is marked as sorted
+                markSortedHead(null);
                 // An empty payload hides the table and shows img_empty without passing new data to
                 // the adapter.
                 if (sourse_list != null && sourse_list.size() > 0) {
@@ -139,16 +163,16 @@
         // counter; the first header is not bound.
         switch (v.getId()) {
             case R.id.tv_table_head_item2:
-                sort(sub_sourse_list, "column2", order_column2_count);
+                sort("column2", order_column2_count);
                 break;
             case R.id.tv_table_head_item3:
-                sort(sub_sourse_list, "column3", order_column3_count);
+                sort("column3", order_column3_count);
                 break;
             case R.id.tv_table_head_item4:
-                sort(sub_sourse_list, "column4", order_column4_count);
+                sort("column4", order_column4_count);
                 break;
             case R.id.tv_table_head_item5:
-                sort(sub_sourse_list, "column5", order_column5_count);
+                sort("column5", order_column5_count);
                 break;
             default:
                 break;
@@ -157,54 +181,111 @@
 
     @Override
     public void onDestroy() {
+        // a sort that has not reached the presenter yet is dropped with the fragment
+        sortHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * The parameter shadows the field, so the removal acts on the list passed in
-     * (sub_sourse_list). An empty list returns before the dialog opens. Otherwise a Handler on the
-     * calling thread runs the sort after 200 ms, and the dialog closes only when sortResult is
-     * called.
-     */
-    private void sort(List<SourseBean> sourse_list, String order_by_column, int order_count) {
-        if (sourse_list.isEmpty()) {
+     * Ignored while another sort is running, and returns before the dialog opens when there are
+     * no data rows to sort. Otherwise the fragment's Handler hands a copy of sub_sourse_list to the
+     * presenter after 200 ms, and the dialog closes only when sortResult is called. The total row
+     * is never part of the list sent.
+     */
+    private void sort(String order_by_column, int order_count) {
+        if (sorting || sub_sourse_list.isEmpty()) {
             return;
         }
+        sorting = true;
+        sort_dispatched = false;
         startDialog();
-        new Handler().postDelayed(new Runnable() {
+        sortHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // drop the total row before sorting; it is appended again in sortResult
-                sourse_list.remove(sourse_list.size() - 1);
-                presenter.sort(sourse_list, order_by_column, order_count);
+                sort_dispatched = true;
+                // the presenter gets its own copy, so the working list only changes in sortResult
+                List<SourseBean> rows = new ArrayList<>(sub_sourse_list);
+                presenter.sort(rows, order_by_column, order_count);
             }
         }, 200);
     }
 
+    /**
+     * Called when new data arrives. A sort still waiting for its delay is removed and its dialog
+     * closed; a sort already handed to the presenter is marked stale, so its answer only closes
+     * the dialog. Taps stay ignored until that answer arrives.
+     */
+    private void cancelPendingSort() {
+        if (!sorting) {
+            return;
+        }
+        if (sort_dispatched) {
+            sort_stale = true;
+        } else {
+            sortHandler.removeCallbacksAndMessages(null);
+            sorting = false;
+            stopDialog();
+        }
+    }
+
+    /**
+     * Shows which header the table is sorted by: that header is selected and bold, and the other
+     * sortable headers are reset. Passing null clears the mark.
+     */
+    private void markSortedHead(TextView sorted_head) {
+        TextView[] heads = {tv_table_head_item2, tv_table_head_item3, tv_table_head_item4,
+                tv_table_head_item5};
+        for (TextView head : heads) {
+            boolean sorted = head == sorted_head;
+            head.setSelected(sorted);
+            head.setTypeface(Typeface.create(head.getTypeface(), sorted ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void sortResult(List<SourseBean> sourse_list, String order_by_column) {
         stopDialog();
+        boolean stale = sort_stale;
+        sorting = false;
+        sort_dispatched = false;
+        sort_stale = false;
+        // An answer for rows that a newer event has replaced only closes the dialog.
+        if (stale) {
+            return;
+        }
         // The counter advances only once a sort completes: a first tap on column2 sends 1, and the
         // next tap sends 2.
+        TextView sorted_head = null;
         switch (order_by_column) {
             case "column2":
                 order_column2_count++;
+                sorted_head = tv_table_head_item2;
                 break;
             case "column3":
                 order_column3_count++;
+                sorted_head = tv_table_head_item3;
                 break;
             case "column4":
                 order_column4_count++;
+                sorted_head = tv_table_head_item4;
                 break;
             case "column5":
                 order_column5_count++;
-                break;
-        }
-        // The unqualified sourse_list is the sorted parameter. this.sourse_list still ends with
-        // the total row, so appending its last element puts the total back below the sorted rows.
-        pstdDataTable1Adapter.setNewData(sourse_list);
-        pstdDataTable1Adapter.addData(this.sourse_list.get(this.sourse_list.size() - 1));
+                sorted_head = tv_table_head_item5;
+                break;
+        }
+        // The unqualified sourse_list is the sorted parameter. It becomes the working list, so the
+        // next sort starts from this order with every data row, and the adapter gets its own list
+        // with the total row below the sorted rows.
+        sub_sourse_list.clear();
+        sub_sourse_list.addAll(sourse_list);
+        List<SourseBean> shown_rows = new ArrayList<>(sub_sourse_list);
+        if (total_row != null) {
+            shown_rows.add(total_row);
+        }
+        pstdDataTable1Adapter.setNewData(shown_rows);
+        markSortedHead(sorted_head);
     }
 
     @Override
